While a login request is in progress, the user can press Back to dismiss the "Login in. Please wait..." dialog, but the request keeps running. When the reply arrives, the app still creates the session and jumps to the menu, or shows a failure toast. Dismissing the dialog should really abandon that attempt, say so briefly, and leave no session or token behind.

In `onPreExecute` the progress dialog is made cancelable with `setCancelable(true)`, so Back dismisses it. Nothing ties that dismissal to the `LoginInRequest` task, though. The background work carries on, and `onPostExecute` runs when the server answers. If `access_token` is non-null, it calls `session.createLoginSession(...)`, starts `welcome_menu` and finishes the login screen. So a user who thought they had backed out is logged in anyway. If the reply is a failure, they get a "Login Failed!" toast for an attempt they already gave up on. The cancelable dialog looks like a cancel button but isn't one.

The fix is to make cancelling the dialog cancel the task. I attach an `OnCancelListener` to the dialog that calls `LoginInRequest.this.cancel(true)`. Once an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so no session is created and no navigation happens. I override the no-argument `onCancelled()` rather than the one taking a result. The framework's result-taking variant delegates to it, and the no-argument form works on every platform level this old-style code probably targets. It shows a short "Login cancelled." toast so the user knows the attempt was dropped.

Another option is to keep the dialog non-cancelable, which the constructor in `onCreate` already sets up. That dialog gets replaced in `onPreExecute` before it is ever shown, though. Making the wait uninterruptible would also take away the one escape the user has from a hanging request, so real cancellation is the better choice.

There is a second effect to handle. `Status` and `access_token` are activity fields shared by every attempt. A cancelled task whose network call still returns would overwrite them, and a retry started meanwhile could then read a stale token or a stale "JSON=Null". I therefore check `isCancelled()` right after `makeServiceCall` returns and return early. A cancelled attempt then leaves both fields untouched. `cancel(true)` also interrupts the worker thread. How `makeServiceCall` reacts to that probably depends on its HTTP code: it may return null or a partial result. Either way the guard stops the result from being used. The dialog is already dismissed by the cancel itself, so `onCancelled` does not need to dismiss it again.

Example: the user taps Login, presses Back while waiting, and the server later returns a `result` of length 2 with a token. Today `access_token` is set, `onPostExecute` creates the session and `welcome_menu` opens. With the change the task is cancelled, `doInBackground` returns before parsing, and only "Login cancelled." appears. If the network reply is null after Back, today the "NULL JSON" toast appears late; afterwards `Status` stays as it was and only the cancel toast shows. A test should press Back during a slow login and check that no session exists and the login screen stays open. It should also check that an uncancelled login behaves exactly as before.

@@ -255,7 +255,24 @@
             pDialog.setMessage("Login in. Please wait...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            // Cancelling the dialog (e.g. with Back) abandons this login attempt.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    LoginInRequest.this.cancel(true);
+                }
+            });
             pDialog.show();
+        }
+
+        /**
+         * Runs instead of onPostExecute when the user cancels the progress dialog, so a late
+         * reply neither creates a session nor opens the menu.
+         * */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Display Toast message
+            Toast.makeText(getApplicationContext(), "Login cancelled.", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -279,6 +296,11 @@
             // making a POST request to url and getting response
             String json = serviceClient.makeServiceCall(AppConfig.URL_LOGIN,
                     ServiceHandler.POST, params);
+
+            // A cancelled attempt leaves Status and access_token to the next attempt.
+            if (isCancelled()) {
+                return null;
+            }
 
             if (json != null) {
                 Status = "None";
